The check in SimpleRefreshLayout for whether a child can still scroll up often gives the wrong answer. It says yes for an empty list, for a list at its top whose first item is taller than the list, for a sideways list that has moved on, and for hidden children. It says no for a scrolled ScrollView and for a staggered grid whose header is out of sight. The answer should follow the content actually shown, ignoring hidden views and pages off to the side, but including what a sideways pager displays. Otherwise pull-to-refresh is blocked or fires mid-content.

The helper has one question to answer: if the user drags down now, is there content above that should move first, or is the content already at its top? A wrong yes means a pull does nothing, and a wrong no means a refresh can start in the middle of the content. The present lines can produce both mistakes.

The first source is the RecyclerView branch, which infers scrolling from item positions. For a LinearLayoutManager it treats only a first completely visible position of 0 as the top. The comment there says outright that -1, meaning no item is fully visible, returns true. An empty list has no visible item, so it reports that it can scroll up, although an empty screen is where a user is most likely to want a refresh. A first item taller than the list does the same, because it can never be completely visible.

The same branch ignores orientation. A horizontal list showing cards 3 to 5 has a first completely visible position of 3, so it returns true although it cannot move vertically at all. A pager built on a horizontal RecyclerView has the same problem from its second page on. On its first page it has the opposite one: position 0 moves on to the next child, and nothing looks at the list inside the page.

The StaggeredGridLayoutManager part errs differently. It reads only the first span and accepts position 0 or 1 as the top. If a full-width header at position 0 has scrolled away and item 1 leads the first span, the check counts that as the top, though the header is still above.

The last wrong no comes from the general ViewGroup branch. It searches the children of a container but never asks the container itself. A ScrollView is a ViewGroup, so one scrolled down by 600 pixels with plain text inside yields false: the text cannot scroll, and the ScrollView is never consulted. A WebView is also a ViewGroup and falls into the same hole.

I could patch the position logic with an item count test, an orientation test and a loop over spans, but the tall first item would then still need its offset compared with the list's top edge. RecyclerView already does that work in `canScrollVertically(-1)`, which relies on the scroll offset its layout manager computes. It is the question this helper wants answered, and the file already puts it to other views. So I ask the list directly and drop both layout manager cases with their two imports. Layout managers of other kinds, which the present branch silently passes over, get judged as well.

Take a list 1800 pixels high whose first item is 2400 pixels high, resting at the top. Under the present lines the first completely visible position is -1, so the result is true and the pull is refused. Under the new lines the vertical offset is 0, so the list reports false and the loop goes on to the next child. Once that list is scrolled by 300 pixels, the offset is 300 and the answer is true, as it should be. An empty list goes from true to false for the same reason.

A list that does not scroll vertically needs a second step, because its own answer is always no while one of its pages may hold a scrolled list. For that case I search its items with the same recursive helper. I keep this to lists whose layout manager says it cannot scroll vertically. The present code does not look inside the items of a vertical list, and I see no reason to start. A list without a layout manager contributes false, which matches the present code passing over it.

Searching pages raises the question of which pages count. A pager may keep neighbours attached, and a neighbour left halfway down its list must not block a pull on the page in front. So before judging any child I check that it is visible and overlaps its parent's width. The left edge comes from `getX()`, which includes translation from a page animation, minus the parent's `getScrollX()`, so containers that page by scrolling themselves are handled too. With a parent 1080 wide, a page at 1080 is skipped, as is a page of that width at -1080, while one at 540 during a swipe still counts. A child drawn wholly to the side of its parent is skipped as well, which suits the question being asked.

The same check drops views that are GONE or INVISIBLE. A scrolled list hidden behind an empty-state view currently still returns true. It also applies ahead of the ConsecutiveScrollerLayout branch, whose comment says it decides the result outright: a hidden one no longer ends the search, while one in view keeps that role. I do not filter by vertical position, since content above the visible area is precisely what the helper has to notice.

The signature of `canChildScrollUp` stays as it is, so every call still compiles, but its answers change in the cases described. The screens I know of, such as `ListContentActivity` and `CouponListFragment`, set a refresh listener on the layout. Where the static helper itself is called still has to be checked, in case a caller has worked around the empty-list answer. The header comment, the method comment and the note above the final `return false` all describe the position rule or speak of every child, so they have to follow the new behaviour.

Tests need real measured and laid-out views, so they probably belong in instrumented tests. They should pin false for an empty vertical list, for a tall first item at offset 0, for a moved horizontal list of plain cards, and for a scrolled list set to GONE. They should pin true for that tall item scrolled a little, for a staggered grid with its header scrolled away, for a scrolled ScrollView, and for a scrolled list on a pager's current page. One more case should scroll only the neighbouring page and expect false, since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Refresh layout built on RefreshState that applies a four-colour holo scheme whenever a refresh
  * listener is set. It also offers a static helper that reports whether any child of a ViewGroup
- * can still scroll up. The helper walks the children in order. A RecyclerView is judged by its
- * layout manager's first fully visible position. A ConsecutiveScrollerLayout or any other view is
- * judged by canScrollVertically(-1), and nested ViewGroups are searched recursively.
+ * can still scroll up. The helper walks the children in order and passes over those not shown.
+ * Each remaining child is judged by canScrollVertically(-1). Plain nested ViewGroups are also
+ * searched recursively, and so are the items of a RecyclerView that does not scroll vertically.
  */
 package solredor.jade.views.recycler;
 
@@ -14,9 +14,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import solredor.jade.views.scroll.ConsecutiveScrollerLayout;
 
@@ -37,40 +35,17 @@
     }
 
     /**
-     * 判断子View是否还能向上滚动
+     * 判断子View是否还能向上滚动，隐藏的子View和左右两侧不可见的页面不参与判断
      */
     public static boolean canChildScrollUp(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            // Hidden children and pages lying beside the visible area have no say in the result.
+            if (!isShownIn(viewGroup, child)) {
+                continue;
+            }
             if (child instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) child;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // A LinearLayoutManager, GridLayoutManager included since it extends it,
-                    // counts as at the top only when item 0 is completely visible. Any other
-                    // value, including -1 (NO_POSITION) when no item is fully visible, returns
-                    // true.
-                    int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    if (firstPosition == 0) {
-                        continue;
-                    }
-                    return true;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    int spanCount = manager.getSpanCount();
-                    // 每一列中第一个完全可见条目的位置
-                    int[] positions = manager.findFirstCompletelyVisibleItemPositions(null);
-                    // A non-positive span count skips this child before positions is read.
-                    if (spanCount <= 0) {
-                        continue;
-                    }
-                    int firstPosition = positions[0];
-                    // Only the first span is checked, and position 0 or 1 counts as the top. For
-                    // example, 1 moves on to the next child, while 2 returns true.
-                    if (firstPosition == 0 || firstPosition == 1) {
-                        continue;
-                    }
+                if (canListScrollUp((RecyclerView) child)) {
                     return true;
                 }
             } else if (child instanceof ConsecutiveScrollerLayout) {
@@ -82,9 +57,10 @@
                     return true;
                 }
             } else if (child instanceof ViewGroup) {
-                // Nested ViewGroups are searched recursively. RecyclerView is also a ViewGroup but
-                // is matched by the earlier branch first.
-                if (canChildScrollUp((ViewGroup) child)) {
+                // A ViewGroup can be scrolled itself, as a ScrollView or WebView is, or hold a
+                // scrolled view deeper down. RecyclerView is also a ViewGroup but is matched by the
+                // earlier branch first.
+                if (child.canScrollVertically(-1) || canChildScrollUp((ViewGroup) child)) {
                     return true;
                 }
             } else {
@@ -93,8 +69,37 @@
                 }
             }
         }
-        // Reached only when every child was at its top or could not scroll up.
+        // Reached only when every child shown was at its top or could not scroll up.
         return false;
+    }
+
+    /**
+     * 判断列表是否还能向上滚动，不能纵向滚动的列表则判断其可见条目
+     */
+    private static boolean canListScrollUp(RecyclerView recyclerView) {
+        // The scroll offset is used rather than item positions, so an empty list and a first item
+        // taller than the list both count as being at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.canScrollVertically()) {
+            return false;
+        }
+        // A horizontal list never scrolls up itself, but the page it shows may hold one that can.
+        return canChildScrollUp(recyclerView);
+    }
+
+    /**
+     * 判断子View是否可见，并且位于父布局的可见宽度内
+     */
+    private static boolean isShownIn(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getX includes the translation applied by page animations.
+        float left = child.getX() - parent.getScrollX();
+        return left + child.getWidth() > 0 && left < parent.getWidth();
     }
 
 
